The controller can run a measurement on both limbs or on the upper limb alone, but there is no way to measure with only the lower-limb monitor. An upper-only measurement also still sends the zero-over and measure-finish follow-up commands to the lower-limb monitor whenever it happens to be connected, although that device is idle. Add `startMeasure_LowerLimb`, mirroring the upper-limb call and its 0 / -1 return codes. During any single-limb measurement, the follow-up commands must go only to the limb that is measuring. Two-limb measurements must behave exactly as they do now.

The controller keeps four step flags: `upperZeroed`, `lowerZeroed`, `upperFinished` and `lowerFinished`. `notifyObserverZoreOver` and `notifyObserverMeasureFinish` each wait until both flags of their pair are true. Only then do they act. At zero-over they start an `UpperLimbFinishTask` and a `LowerLimbFinishTask`, each on its own thread. At measure-finish they call `measureFinish` for both limb types, and the comment there says that sends `queryDataReady` to each limb.

`startMeasure_UpperLimb` fits a single-limb run into this two-limb gate with a trick. It presets `lowerZeroed` and `lowerFinished` to true, so the upper limb's report alone opens each gate. The trick opens the gate, but it does not narrow what happens once the gate is open. Both blocks still address both limbs without condition.

The finish and measure tasks probably check that their slot is connected before sending anything. So when only the upper monitor is paired, the lower task does nothing, and the problem stays hidden. When both monitors are paired and the user asks for an upper-only measurement, the story changes. The idle lower device gets a reset at zero-over and a data-ready query at the end, for a measurement it never took part in.

Two concrete runs make this clear. Take both limbs connected and `startMeasure_UpperLimb` called. The upper device reports zero-over with type 0. `upperZeroed` becomes true, `lowerZeroed` is already true, and two threads start, one of them for the lower limb. Later the upper device reports finish with type 0. `upperFinished` becomes true, `lowerFinished` is already true, and `measureFinish(LOWERLIMB_DEVICE)` runs alongside the upper call. After the change, the same sequence starts only the upper finish task and calls only `measureFinish(UPPERLIMB_DEVICE)`.

The second gap is plain asymmetry. There is an upper-only entry point but no lower-only one. A caller who has only the lower-limb monitor paired gets 0 from `startMeasure`, because the upper limb is missing. There is nothing else to call.

Presetting the flags cannot carry the second piece of information, which is whether a limb takes part in the run at all. I add two more booleans, `upperActive` and `lowerActive`. They record which limbs the current measurement covers. The gates keep exactly their current conditions. What changes is that the code inside each gate checks the matching active flag before it starts a task or calls `measureFinish`.

I considered a different shape. Instead of presetting the idle limb's flags, I could make the gates skip limbs that are not active. That rewrites the gate conditions, and it changes what happens to the flag state the existing upper-only method already relies on. Presetting works and is already documented in the comments, so I leave it alone. The active flags only narrow the side effects.

I also considered reading `isConnected()` inside the gates. That cannot tell an idle but connected limb from a measuring one, which is exactly the case that misbehaves. So it is no replacement for an explicit record of participation.

Both new fields start as true. The step flags start false, and before any start call, zero-over reports from both limbs open the gate today and launch both tasks. Starting the active flags as true keeps that behaviour unchanged for any code path that never calls a start method. The two-limb `startMeasure` sets both active flags to true next to its flag resets. A two-limb run after a single-limb one therefore reaches both devices again.

`startMeasure_UpperLimb` sets `upperActive` true and `lowerActive` false. I extend its comment to say that the lower limb is now also left out of the follow-up tasks, because the old comment only explained why the gates open.

`startMeasure_LowerLimb` mirrors the upper method line for line. It keeps the same parameter list, including the unused `row`, so callers can swap between the two without surprise. When the lower limb is connected, it clears `lowerZeroed` and `lowerFinished`, presets `upperZeroed` and `upperFinished` to true, marks only the lower limb active, calls `startRegistration` on the lower connection and returns 0. Otherwise it returns -1 and touches no state, just like the upper method.

A run through it: the upper limb is absent and the lower limb is connected. The call returns 0. A zero-over with type 1 sets `lowerZeroed`, the gate opens because `upperZeroed` is preset, and only the lower finish task starts. `msgZeroOver` still reaches observers once. A finish report with type 1 then calls only `measureFinish(LOWERLIMB_DEVICE)`. Under the present lines, that lower-only run could not be started at all.

Some things deliberately stay as they are. `interruptMeasure` still targets both limbs. The error path calls it for every error, and interrupting an idle device is harmless compared with missing a real interrupt, so I do not narrow it. The observer notifications (`msgZeroOver`, `msgError` and the rest) are not filtered by participation either. The blocks I rewrite keep the existing repeat behaviour: flags are reset only by the start methods, so a second zero-over report before the next start still runs the block again, now only for the active limbs. The comment says so. The flags are plain fields written from callback threads, just like the four existing step flags, so concurrency does not get worse than it is now.

Every comment in the gate blocks that speaks of "each limb" or "both" needs to become "each limb taking part". Otherwise it will describe behaviour the code no longer has.

A test should pin down the following. With both limbs connected and an upper-only start, feeding zero-over and finish for type 0 reaches only the upper connection, and the lower one sees neither a reset nor a data-ready query. The lower-only start behaves symmetrically and returns -1 when the lower slot is not connected. A two-limb `startMeasure` after a single-limb run again reaches both devices once both limbs have reported. Finally, zero-over reports from both limbs before any start call still launch both tasks, as they do now.

@@ -65,6 +65,12 @@
 	private boolean upperFinished = false;
 	/** 下肢血压计是否测量完成**/
 	private boolean lowerFinished = false;
+	/** 上臂血压计是否参与本次测量**/
+	// Both start as true so that, before any start call, the gates below reach both limbs as
+	// before; the single-limb start methods clear the flag of the limb they leave out.
+	private boolean upperActive = true;
+	/** 下肢血压计是否参与本次测量**/
+	private boolean lowerActive = true;
 	
 	/**调用者上下文 **/
 	private Context context;
@@ -131,11 +137,13 @@
 			
 		} else {
 			// All four step flags are cleared, so the zero-over and finish gates wait for fresh
-			// reports from both limbs.
+			// reports from both limbs, and both limbs take part in the follow-up tasks.
 			upperZeroed = false;
 			lowerZeroed = false;
 			upperFinished = false;
 			lowerFinished = false;
+			upperActive = true;
+			lowerActive = true;
 			
 			upperLimb.getConnection().startRegistration(context, clientId, clientSecret);
 			lowerLimb.getConnection().startRegistration(context, clientId, clientSecret);
@@ -156,13 +164,43 @@
 		if (upperLimb.isConnected()) {
 			upperZeroed = false;
 			// Lower flags are preset to true so the two-limb gates in notifyObserverZoreOver and
-			// notifyObserverMeasureFinish open on the upper limb's report alone. Returns 0 when
+			// notifyObserverMeasureFinish open on the upper limb's report alone, and the lower
+			// limb is marked as not taking part so those gates send nothing to it. Returns 0 when
 			// started and -1 when the upper limb is not connected.
 			lowerZeroed = true;
 			upperFinished = false;
 			lowerFinished = true;
+			upperActive = true;
+			lowerActive = false;
 			
 			upperLimb.getConnection().startRegistration(context, clientId, clientSecret);
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 *开始测量（下肢血压计）
+	 * @param clientId
+	 * @param clientSecret
+	 * @return
+	 */
+	public int startMeasure_LowerLimb(String clientId, String clientSecret,int row) {
+
+		if (lowerLimb.isConnected()) {
+			// Mirrors startMeasure_UpperLimb: upper flags are preset to true so the two-limb
+			// gates open on the lower limb's report alone, and the upper limb is marked as not
+			// taking part so those gates send nothing to it. Returns 0 when started and -1 when
+			// the lower limb is not connected.
+			upperZeroed = true;
+			lowerZeroed = false;
+			upperFinished = true;
+			lowerFinished = false;
+			upperActive = false;
+			lowerActive = true;
+			
+			lowerLimb.getConnection().startRegistration(context, clientId, clientSecret);
 			return 0;
 		} else {
 			return -1;
@@ -497,11 +535,16 @@
 		}
 		// 上、下肢双通道需等到双通道均调零完成后进入测量
 		if (upperZeroed && lowerZeroed) {
-			// After both limbs report zero-over, each limb gets queryAndReset on its own thread,
-			// and observers hear msgZeroOver once. Flags are cleared only by the startMeasure
+			// After both flags are set, each limb taking part in the current measurement gets
+			// queryAndReset on its own thread, and observers hear msgZeroOver once. A limb left
+			// out by a single-limb start gets no task. Flags are cleared only by the startMeasure
 			// methods, so another zero-over report before then runs this block again.
-			new Thread(new UpperLimbFinishTask(this)).start();
-			new Thread(new LowerLimbFinishTask(this)).start();
+			if (upperActive) {
+				new Thread(new UpperLimbFinishTask(this)).start();
+			}
+			if (lowerActive) {
+				new Thread(new LowerLimbFinishTask(this)).start();
+			}
 			
 			for (Iterator it = observers.iterator(); it.hasNext();) {
 				Interface_Observer_BluetoothAbi listener = (Interface_Observer_BluetoothAbi) it.next();
@@ -571,12 +614,17 @@
 			lowerFinished = true;
 			break;
 		}
-		// Once both flags are set, measureFinish sends queryDataReady to each limb. After
-		// startMeasure_UpperLimb, lowerFinished is already true, so the upper report alone
-		// triggers this.
+		// Once both flags are set, measureFinish sends queryDataReady to each limb taking part
+		// in the current measurement. After startMeasure_UpperLimb or startMeasure_LowerLimb the
+		// other limb's flag is already true, so the measuring limb's report alone triggers this,
+		// and only that limb is asked.
 		if (upperFinished && lowerFinished) {
-			measureFinish(UPPERLIMB_DEVICE);
-			measureFinish(LOWERLIMB_DEVICE);
+			if (upperActive) {
+				measureFinish(UPPERLIMB_DEVICE);
+			}
+			if (lowerActive) {
+				measureFinish(LOWERLIMB_DEVICE);
+			}
 		}
 	}
 
